Nine rows of the user-center list (vehicles, wheel path, zone, bbs, local gallery, park monitor, help, settings and the oauth center) repeat the same binding statements and differ only in their icon and label. If one copy misses a line, a recycled row can keep a badge or action button that belongs to another row. The common setup should be stated once, so that each of these rows says only what is particular to it. Nothing on screen may change: icons, labels, hidden badge, hidden button and row clicks all stay as they are.

Binding a row is a switch on its key, and nine of the cases are the same five statements. Each sets an icon from a mipmap resource, sets a label from a string resource, hides notifyMark, registers the holder as the click listener of itemView, and hides actionView. Only the first two vary, and only in the resource id they use. That makes forty-five lines carrying eighteen pieces of information, and the interesting part of each case is buried in the part that never changes.

The repetition matters because the last three statements are not decoration. The comment above the vehicles case gives the reason: a recycled holder must not keep a badge or button from the devices or message row. So every copy has to hide both views, every time. Today that rule holds only because nine copies each remember it. A tenth row pasted in without the actionView line would look right on a fresh holder and show a stray button once it reuses one that last served the devices row. That kind of mistake is easy to make and awkward to spot.

I want the rule to live in one place, so I put the five statements into a private method on the holder, bindPlainRow, which takes the icon resource and the label resource. Each of the nine cases becomes a single call followed by its break. A reader of the switch then sees a key, an icon and a label, which is all that tells these rows apart.

The method belongs on the holder rather than on the surrounding class because it works on the holder's own views and passes this as the click listener. Inside a holder method, this is still the holder, so the listener being registered is the same object as before. Moved outward, the method would need the holder as a parameter and would gain nothing from it.

I considered adding flags for the badge and the action button so that the devices and message rows could share the method too. I decide against it. The devices case ends by making actionView visible, and the message row's badge is governed by hasNewMessage, so those two are exactly the rows that are not plain. With flags, nine calls would carry a pair of false arguments for the sake of two exceptions, and the call sites would be harder to read. Leaving the two rows written out keeps their differences visible where they matter.

Hiding the badge and button once, ahead of the switch, is another possibility, and it is worse. That code would run for every key, including rows whose layout probably has no such views, and would then need null checks or a condition on the key. A lookup table from key to icon and label would also shorten the switch, but it splits the rows between two mechanisms while the switch still has to exist for the others. A small method removes the duplication without altering how a row is chosen.

Take the vehicles key. Under the present lines the holder gets R.mipmap.ic_usercenter_vehicle, the text of R.string.my_car, a badge set to GONE, itself as the row's listener, and an action button set to GONE. Under the new lines the case calls bindPlainRow with those two ids, and the method performs the same five steps in the same order. The oauth center key works out the same way with R.mipmap.ic_usercenter_oauth_center and R.string.usercenter_oauth_center. Suppose the holder arrives with its action button still visible from earlier use: both versions finish with it hidden.

One weakness comes with the shape. Both parameters are plain ints, so the compiler does not object if an icon id and a label id are swapped. I keep the icon first and the label second, which follows the order of the statements being replaced, and I name the parameters iconRes and nameRes. With nine short calls all naming R.mipmap and then R.string, a swapped pair would stand out on reading.

Little else has to move. The keys, their case labels and the order of the cases stay put, and the method is private, so nothing outside gains or loses anything to call. The label still goes through activity.getString, so it is resolved against the same context as now. The comment about recycled holders remains true, since every menu row still sets all of its state, and the new method carries its own short note on which rows it is for.

A test worth having would bind each of the nine keys to a holder whose badge and action button have been made visible beforehand. It should check that both end up GONE, that the label matches the expected string, and that the row has a click listener. It should pass equally before and after the change, which is the point of it. The icon ids are best compared by eye against the present cases, because a wrong but valid resource would still compile.

@@ -253,6 +253,19 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Binds a menu row that has only an icon, a label and a row click. The badge and the action
+         * button are hidden explicitly, because a recycled holder may still show them from another
+         * row.
+         */
+        private void bindPlainRow(int iconRes, int nameRes) {
+            iconView.setImageResource(iconRes);
+            nameView.setText(activity.getString(nameRes));
+            notifyMark.setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+            actionView.setVisibility(View.GONE);
         }
 
         /**
@@ -321,18 +334,10 @@
                 // even when hidden, so a recycled holder does not keep a badge or button from the
                 // devices or message row.
                 case KEY_VEHICLES:
-                    iconView.setImageResource(R.mipmap.ic_usercenter_vehicle);
-                    nameView.setText(activity.getString(R.string.my_car));
-                    notifyMark.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
-                    actionView.setVisibility(View.GONE);
+                    bindPlainRow(R.mipmap.ic_usercenter_vehicle, R.string.my_car);
                     break;
                 case KEY_WHEEL_PATH:
-                    iconView.setImageResource(R.mipmap.ic_usercenter_wheel_path);
-                    nameView.setText(activity.getString(R.string.wheel_path));
-                    notifyMark.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
-                    actionView.setVisibility(View.GONE);
+                    bindPlainRow(R.mipmap.ic_usercenter_wheel_path, R.string.wheel_path);
                     break;
                 case KEY_DEVICES:
                     iconView.setImageResource(R.mipmap.ic_usercenter_device);
@@ -355,32 +360,16 @@
                     actionView.setVisibility(View.VISIBLE);
                     break;
                 case KEY_ZONE:
-                    iconView.setImageResource(R.mipmap.ic_usercenter_zone);
-                    nameView.setText(activity.getString(R.string.my_zone));
-                    notifyMark.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
-                    actionView.setVisibility(View.GONE);
+                    bindPlainRow(R.mipmap.ic_usercenter_zone, R.string.my_zone);
                     break;
                 case KEY_BBS:
-                    iconView.setImageResource(R.mipmap.ic_usercenter_bbs);
-                    nameView.setText(activity.getString(R.string.usercenter_bbs));
-                    notifyMark.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
-                    actionView.setVisibility(View.GONE);
+                    bindPlainRow(R.mipmap.ic_usercenter_bbs, R.string.usercenter_bbs);
                     break;
                 case KEY_LOCALE_GALLERY:
-                    iconView.setImageResource(R.mipmap.ic_usercenter_locale_gallery);
-                    nameView.setText(activity.getString(R.string.usercenter_locale_gallery));
-                    notifyMark.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
-                    actionView.setVisibility(View.GONE);
+                    bindPlainRow(R.mipmap.ic_usercenter_locale_gallery, R.string.usercenter_locale_gallery);
                     break;
                 case KEY_PARK_MONITOR:
-                    iconView.setImageResource(R.mipmap.ic_usercenter_park_monitor);
-                    nameView.setText(activity.getString(R.string.park_monitor));
-                    notifyMark.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
-                    actionView.setVisibility(View.GONE);
+                    bindPlainRow(R.mipmap.ic_usercenter_park_monitor, R.string.park_monitor);
                     break;
                 // The badge is first made visible and then set again from hasNewMessage, so the
                 // flag decides its final state.
@@ -398,25 +387,13 @@
                     actionView.setVisibility(View.GONE);
                     break;
                 case KEY_HELPER:
-                    iconView.setImageResource(R.mipmap.ic_usercenter_user_help);
-                    nameView.setText(activity.getString(R.string.usercenter_help));
-                    notifyMark.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
-                    actionView.setVisibility(View.GONE);
+                    bindPlainRow(R.mipmap.ic_usercenter_user_help, R.string.usercenter_help);
                     break;
                 case KEY_SETTING:
-                    iconView.setImageResource(R.mipmap.ic_usercenter_setting);
-                    nameView.setText(activity.getString(R.string.setting));
-                    notifyMark.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
-                    actionView.setVisibility(View.GONE);
+                    bindPlainRow(R.mipmap.ic_usercenter_setting, R.string.setting);
                     break;
                 case KEY_OAUTH_CENTER:
-                    iconView.setImageResource(R.mipmap.ic_usercenter_oauth_center);
-                    nameView.setText(activity.getString(R.string.usercenter_oauth_center));
-                    notifyMark.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
-                    actionView.setVisibility(View.GONE);
+                    bindPlainRow(R.mipmap.ic_usercenter_oauth_center, R.string.usercenter_oauth_center);
                     break;
                 default:
                     break;
